Calls to startTracking and setUserVisibleHint that reach StickersFragment while it has no view are silently dropped. The search code calls startTracking on a fragment it has just constructed, so that request never reaches the grid, and a grid whose view is rebuilt loses its tracking and visibility too. A grid should end up in the state its host last asked for, whenever its view appears. A request to track should also survive the fragment being recreated from saved state. If the host never gave a visibility hint, the grid should receive none. Calls made while a view exists should behave as they do today.

The three host callbacks, setUserVisibleHint, resetTracking and startTracking, all have the same shape today: apart from the super call in setUserVisibleHint, they consist of binding?.apply and act on the grid inside that block. When binding is null that whole block is skipped, and nothing in this class records that the call happened. The header comment states this openly, saying that the callbacks do nothing before the view is created or after it is destroyed.

That is a poor fit for how the fragment is used. The search callback constructs a StickersFragment and calls startTracking on the new object straight away. At that moment the fragment cannot have a view, so binding is null, enableTracking is not called, and no later step makes up for it. The caller has no way to notice, because startTracking returns Unit and throws nothing.

Visibility has the same gap. A pager that relies on setUserVisibleHint usually sends the hint when it instantiates a page or makes it primary, which can be before the page's view exists. The super call stores the hint in the framework's own field, but neither onBecameVisible nor onBecameHidden is called on the grid. The grid only learns about visibility at the next change after its view exists.

The second half of the problem is view recreation. onDestroyView sets binding to null, and a later onCreateView inflates a different grid. That grid presumably comes with its own gifTrackingManager in its initial state, so even a startTracking call that arrived in time is forgotten once the view is rebuilt. The fragment object survives this, which makes it the right place to hold what the host asked for.

I considered making callers wait until the view exists, but that spreads knowledge of this fragment's lifecycle to every host, and the existing call on a new instance would stay wrong. I also considered queueing the missed calls and running them once. A queue fixes the first view, but it is empty when a second view is created, and it would replay outdated hints. Keeping the latest state is simpler and covers both cases, so I store two values: lastVisibleHint and trackingRequested.

lastVisibleHint is a nullable Boolean. I cannot use the framework's userVisibleHint for this, because it starts as true and so looks the same whether a host said true or said nothing. A fragment placed in a plain container, where nobody calls setUserVisibleHint, gets no visibility call today, and it should still get none. With null as the initial value, the replay skips visibility entirely in that case.

The replay belongs at the end of the grid setup in onViewCreated, directly after loadContent. By then the content is assigned, and the existing comment says that every grid setting is in place before loading starts. It also gives the grid the same order of events as a host that calls back immediately after the view is ready, which already works today. Visibility is applied first and tracking second, so updateTracking runs on a grid that already knows whether it is shown. If the first load is asynchronous, as it probably is, that updateTracking finds no items yet, but enableTracking has been called before they arrive.

Take the search case as an example. The host constructs the fragment, calls startTracking, and then attaches it without a visibility hint. Under the present lines, startTracking sees a null binding, and after onViewCreated the tracker has received zero enableTracking calls. Under the new lines, trackingRequested becomes true, lastVisibleHint stays null, and onViewCreated calls enableTracking and then updateTracking once each, with no call to onBecameVisible or onBecameHidden.

A pager example shows why the latest value matters. Suppose the hint false arrives first and the hint true follows, both before the view exists. Today the grid hears neither. With the stored state, true has replaced false by the time onViewCreated runs, so the grid receives a single onBecameVisible call. For a neighbouring page that only received false, the grid receives a single onBecameHidden call after loadContent. That is the same sequence as a user swiping away just after the page loads, so the grid should already cope with it, although I still have to check that onBecameHidden does not interrupt the first load.

resetTracking should not be remembered. Its purpose is to clear the tracker's state and recompute it, and a grid that does not exist yet has no earlier tracking state to clear. The search callback calls it on the previous search fragment, and while that fragment has a view it still gets reset followed by updateTracking. I also leave trackingRequested alone there, because today's method neither disables tracking nor claims to. A consequence is that an earlier fragment, if it is ever shown again with a new view, resumes tracking, which matches the last thing its host asked for.

Recreation from saved state needs one more step. The framework then builds a new fragment instance whose fields are back at their defaults, and a host that calls startTracking only on fragments it constructs itself will probably not repeat the call. So onSaveInstanceState writes trackingRequested and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment can be restored and saved again without its view ever being created, and reading late would then write false over a true value. onCreate only ever raises the flag, so a startTracking call made before onCreate is never undone. State saved before the key existed has no entry, getBoolean returns false, and the flag keeps its value.

I do not save the visibility hint. Visibility describes where the fragment sits in its host right now, and a restored pager normally sends the hint again when it selects its primary page. A saved value could be wrong by then, whereas a request to track does not depend on which page is selected.

Both the live path and the replay path have to make the same calls, so each effect gets one private helper: one chooses between onBecameVisible and onBecameHidden, and the other calls enableTracking and then updateTracking. A small nullable accessor performs the cast of stickersList once for the callbacks, and it is null exactly when binding is null. With a view present, setUserVisibleHint and startTracking make the same grid calls in the same order as before, in addition to storing the value. The header comment has to change as well, since its claim that the callbacks do nothing without a view becomes false.

Tests should pin down the call counts on the grid and its tracker. startTracking before the view exists should give one enableTracking call after creation, and destroying and recreating the view should give the second tracker one call too. Without any hint there should be no visibility call, and false followed by true should give only onBecameVisible. A round trip through saved state should keep tracking on, including when the first restored instance is saved again before it ever has a view. Finally, a resetTracking call without a view should leave no trace, so that a fragment never asked to track does not start doing so.

@@ -3,8 +3,11 @@
  * arguments: an optional category row, a media type that defaults to stickers, and a search
  * string. onCreateView inflates the layout and builds the binding. onViewCreated sets the grid's
  * padding, columns, tracking and content and then starts loading, and onDestroyView drops the
- * binding. The visibility and tracking callbacks reach the grid only while a binding exists, so
- * they do nothing before the view is created or after it is destroyed.
+ * binding. The visibility and tracking callbacks act on the grid at once while a binding exists.
+ * The last visibility hint and a request to track are also remembered, so a grid whose view is
+ * created later, or created again, is brought to the same state once it starts loading. The request
+ * to track is saved with the instance state as well. A tracking reset is not remembered, because
+ * it only concerns the grid that exists when it is called.
  */
 package unnamed
 
@@ -28,6 +31,9 @@
         private const val CATEGORY = "category"
         private const val MEDIA_TYPE = "media"
         private const val SEARCH = "search"
+
+        // Key in the saved instance state, not a fragment argument like the keys above.
+        private const val STATE_TRACKING_REQUESTED = "tracking_requested"
     }
 
     /**
@@ -37,6 +43,32 @@
     private var binding: AlertMessageBinding? = null
     private var searchQuery: String? = null
     private lateinit var mediaType: MediaType
+
+    /**
+     * The last value given to setUserVisibleHint, or null if the host has never called it. The
+     * framework's own userVisibleHint starts as true, so it cannot tell these two cases apart.
+     */
+    private var lastVisibleHint: Boolean? = null
+
+    /**
+     * True once startTracking has been called on this fragment, or on the instance whose saved
+     * state it was restored from. It outlives the view and is never cleared.
+     */
+    private var trackingRequested = false
+
+    /** The grid of the current view, or null while there is no binding. */
+    private val stickersGrid: SmartGridRecyclerView?
+        get() = binding?.let { it.stickersList as SmartGridRecyclerView }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a startTracking call made before onCreate is kept. It is
+        // read here and not with the view, because the fragment may be saved again before it has
+        // a view.
+        if (savedInstanceState?.getBoolean(STATE_TRACKING_REQUESTED) == true) {
+            trackingRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +85,13 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_REQUESTED, trackingRequested)
+    }
+
     override fun onDestroyView() {
+        // lastVisibleHint and trackingRequested are kept on purpose, for the grid of the next view.
         binding = null
         super.onDestroyView()
     }
@@ -139,6 +177,8 @@
                 }
                 // Loading starts only after the content and every grid setting are in place.
                 it.loadContent()
+                // Catches up on what the host asked for while this grid did not exist yet.
+                replayHostState(it)
             }
             (root as ConstraintLayout).setBackgroundDrawable(null)
         }
@@ -146,36 +186,55 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        binding?.apply {
-            // Forwards the visibility change so the grid can update its own state.
-            if (isVisibleToUser) {
-                (stickersList as SmartGridRecyclerView).onBecameVisible()
-            } else {
-                (stickersList as SmartGridRecyclerView).onBecameHidden()
-            }
+        lastVisibleHint = isVisibleToUser
+        stickersGrid?.let { applyVisibility(it, isVisibleToUser) }
+    }
+
+    /**
+     * Brings a newly created grid to the state the host last asked for. Visibility comes first, so
+     * that tracking is computed on a grid that already knows whether it is shown. A host that never
+     * gave a visibility hint causes no visibility call.
+     */
+    private fun replayHostState(grid: SmartGridRecyclerView) {
+        lastVisibleHint?.let { applyVisibility(grid, it) }
+        if (trackingRequested) {
+            applyTracking(grid)
+        }
+    }
+
+    private fun applyVisibility(grid: SmartGridRecyclerView, isVisible: Boolean) {
+        // Forwards the visibility so the grid can update its own state.
+        if (isVisible) {
+            grid.onBecameVisible()
+        } else {
+            grid.onBecameHidden()
+        }
+    }
+
+    private fun applyTracking(grid: SmartGridRecyclerView) {
+        grid.gifTrackingManager?.let {
+            // Turns tracking on and then recomputes it right away instead of waiting for the
+            // next update.
+            it.enableTracking()
+            it.updateTracking()
         }
     }
 
     override fun resetTracking() {
-        binding?.apply {
-            (stickersList as SmartGridRecyclerView).gifTrackingManager?.let {
-                // Clears the tracker's state before recomputing it, so tracking starts over from
-                // the current items.
-                it.reset()
-                it.updateTracking()
-            }
+        // Not remembered without a view: there is no tracking state to clear then.
+        stickersGrid?.gifTrackingManager?.let {
+            // Clears the tracker's state before recomputing it, so tracking starts over from
+            // the current items.
+            it.reset()
+            it.updateTracking()
         }
     }
 
     override fun startTracking() {
-        binding?.apply {
-            (stickersList as SmartGridRecyclerView).gifTrackingManager?.let {
-                // Turns tracking on and then recomputes it right away instead of waiting for the
-                // next update.
-                it.enableTracking()
-                it.updateTracking()
-            }
-        }
+        // Hosts may call this on a fragment they have just constructed, so the request is
+        // remembered and applied again to every grid created later.
+        trackingRequested = true
+        stickersGrid?.let { applyTracking(it) }
     }
 
 }
